After confirming an abnormal waybill, its handle button stays usable while the request is still out, so the same waybill can be confirmed and submitted again with nothing showing it is already being processed. The button should be unavailable from confirmation on. It should come back if handling fails, so the user can retry, and stay unavailable after success until the records are loaded afresh.

Today the positive button of the dialog calls MySubscribe.handlingError straight away with the coSn of list.get(position), and nothing remembers that the call was made. The row is bound with setRecord and a click listener only, so its button looks and behaves the same before, during and after the request. On a slow connection the natural reaction is to tap again, which opens the dialog again and submits the same waybill a second time.

I want the adapter to remember which records have been submitted and let binding derive the button state from that. Calling setEnabled(false) on the clicked view alone would be shorter, but row views are recycled: the disabled state would travel to another waybill on scrolling, and the original one could come back enabled. Keeping the records in a small list called handling and setting the enabled state on every bind, both ways, avoids that. I key on the record object rather than on coSn, because that is exactly what the adapter holds. The cost is that a reload during a request brings in new objects, probably without a custom equals, so the fresh row is usable again. I accept that, as the row then reflects newly loaded data.

Take a record with coSn "A1" at position 2. Under the present lines, confirming twice before the reply gives two handlingError calls with "A1". Under the new lines the first confirmation puts the record in handling, rebinds row 2 with a disabled button and sends one call. If two dialogs were already open from a quick double tap, the second confirmation finds the record in handling and returns without sending. If the reply is a fault, the reason is still toasted, the record leaves handling and the row is rebound enabled, so a retry sends "A1" again.

Success deliberately does not release the record, since otherwise the button would be usable again between the reply and the reload. ReconciliationDetailActivity implements the listener and feeds setData from the loaded detail, so it probably reloads at that point, which I still have to check. In setData I keep only those entries of handling that are also in the new rows, so old records do not pile up, while a caller passing the same objects again keeps their state. A fault can also arrive after the rows were replaced, so I look the record up with indexOf and rebind only when it is still there, instead of trusting the old position.

Two assumptions need checking: that the callbacks arrive on the main thread, which notifyItemChanged needs, and that the item layout does not bind the enabled attribute of handleBtn itself. A test should pin down one call for two confirmations, a disabled button after confirming, an enabled one after a fault, a still disabled one after success, and a harmless fault after setData has swapped the rows. The file's header comment says a failure only shows a toast, so it has to be brought up to date as well.

@@ -3,7 +3,9 @@
  * record. setData replaces the adapter's own copy of the records and redraws the list. Each row's
  * handle button opens a confirmation dialog, and confirming sends that record's coSn through
  * MySubscribe.handlingError. Only a successful reply notifies the AbnormalHandleListener given to
- * the constructor; a failure just shows the reason in a toast.
+ * the constructor; a failure shows the reason in a toast and makes the button usable again. From
+ * the confirmation until such a failure, or until setData brings new records, the button of that
+ * record is disabled.
  */
 package com.elvovan.huozhuduan.adapter;
 
@@ -35,6 +37,12 @@
      */
     private List<ReconciliationDetail.WayBillRecordBean> list = new ArrayList<>();
 
+    /**
+     * Records whose handling was confirmed and has not failed. Their handle button is disabled.
+     * A record stays here after success, until setData replaces it.
+     */
+    private final List<ReconciliationDetail.WayBillRecordBean> handling = new ArrayList<>();
+
     AbnormalHandleListener listener;
     public ReconciliationDetailAdapter(AbnormalHandleListener listener) {
         this.listener = listener;
@@ -42,6 +50,8 @@
     public void setData(List<ReconciliationDetail.WayBillRecordBean> list){
         this.list.clear();
         this.list.addAll(list);
+        // Forget the records that are no longer shown.
+        handling.retainAll(this.list);
         notifyDataSetChanged();
     }
     @Override
@@ -56,6 +66,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ItemReconciliationDetailBinding binding = DataBindingUtil.getBinding(holder.itemView);
         binding.setRecord(list.get(position));
+        // Rows are recycled, so the state has to be set in both directions on every bind.
+        binding.handleBtn.setEnabled(!handling.contains(list.get(position)));
         // The click handler reads list.get(position) only once the user confirms, using the
         // position captured at bind time. setData triggers a rebind through notifyDataSetChanged,
         // which refreshes the captured position.
@@ -63,7 +75,13 @@
             AlertDialog.Builder dialog = new AlertDialog.Builder(v.getContext());
             dialog.setMessage("此运单没有卸货，请确认是否已卸货，确认后变为正常单")
                     .setPositiveButton("确定", (dialog1, which) -> {
-                        MySubscribe.handlingError(list.get(position).getCoSn(),new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+                        ReconciliationDetail.WayBillRecordBean record = list.get(position);
+                        // A quick double tap can open two dialogs; only the first one may send.
+                        if(handling.contains(record))
+                            return;
+                        handling.add(record);
+                        notifyItemChanged(position);
+                        MySubscribe.handlingError(record.getCoSn(),new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                             @Override
                             public void onSuccess(String json, String msg) {
                                 Log.d("panhongyu", "异常处理成功 data = " + json);
@@ -78,6 +96,12 @@
                             public void onFault(int recode, String reason) {
                                 Log.d("panhongyu", "异常处理失败 ：" + reason);
                                 ToastUtils.showLong("异常处理失败 ：" + reason);
+                                // Allow a retry. The rows may have been replaced meanwhile, so
+                                // the record is looked up again.
+                                handling.remove(record);
+                                int index = list.indexOf(record);
+                                if(index >= 0)
+                                    notifyItemChanged(index);
                             }
                         }));
                     })
